The held-item tooltip for the green hoe repeats the same wrapping for every line, once for each of its six lines. Adding or rewording a line means copying that boilerplate again. The tooltip should be easy to edit while showing exactly the same lines as now.

The tooltip override in func_77624_a builds six lines. Each one is a separate tooltip.add(new StringTextComponent(colour + text)) call. The first three use ChatFormatting.DARK_GRAY: "A hoe crafted from", "Candy of Swiftness" and an empty spacer. The next three use ChatFormatting.BLUE: "Effects when held:", "- Speed I" and another spacer. After that, super.func_77624_a appends the base lines. The real content is only two colour groups of short strings, but every line repeats the component construction and its colour. That makes a typo in one line, or the wrong colour on one line, easy to miss.

I want one small private static helper that takes the tooltip list, a ChatFormatting colour and a varargs list of texts. It adds one StringTextComponent per text, built exactly as today by concatenating the colour with the text. The override then becomes two calls, one per colour group, followed by the unchanged super call. I considered keeping a single-line helper that still takes one colour per line. That keeps the colour duplication, though, and grouping by colour matches how the tooltip is actually laid out. A static field holding the strings would split the wording away from the method that shows it, so I keep the strings inline. The helper goes at the end of the class, after effectPlayer.

The spacers must survive the change. Passing "" as the last vararg still adds a component whose text is just the colour code, the same as ChatFormatting.DARK_GRAY + "" and ChatFormatting.BLUE + "" today. Order matters too. The DARK_GRAY group comes first, then the BLUE group, then the super call, so the base lines still come last. This relies on ChatFormatting being a type whose values concatenate with a String, which its use in the existing concatenations suggests. Nothing outside this class changes. The constructor, registry name and func_77663_a logic stay as they are.

For example, an empty tooltip list currently ends up with six components: DARK_GRAY + "A hoe crafted from", DARK_GRAY + "Candy of Swiftness", DARK_GRAY + "", BLUE + "Effects when held:", BLUE + "- Speed I", BLUE + "". The two grouped calls produce the same six components in the same order. A test could compare the component texts before the super call against that list.

@@ -38,12 +38,8 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "A hoe crafted from"));
-        tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "Candy of Swiftness"));
-        tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + ""));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "Effects when held:"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Speed I"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + ""));
+        addLines(tooltip, ChatFormatting.DARK_GRAY, "A hoe crafted from", "Candy of Swiftness", "");
+        addLines(tooltip, ChatFormatting.BLUE, "Effects when held:", "- Speed I", "");
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -76,4 +72,13 @@
         }
     }
 
+    /**
+     * Adds one tooltip line per text, each prefixed with the given colour.
+     */
+    private static void addLines(List<ITextComponent> tooltip, ChatFormatting color, String... lines){
+        for(String line : lines){
+            tooltip.add(new StringTextComponent(color + line));
+        }
+    }
+
 }
